Buttons placed into a water source always come out waterlogged, and modpack makers have no way to turn that off. Add a switch, read at startup, that lets placement always give a dry button. Leave the current behaviour as the default.

Today the placement override takes the state from super.method_9605. If method_26184 accepts the position, it sets WATERLOGGED to the result of one comparison: is the fluid type at method_8037 in method_8045 equal to class_3612.field_15910? Nothing else feeds into that value. So a button placed into a water source is waterlogged, with no way out short of removing the mixin. Some packs want dry buttons on placement while keeping the property and the fluid handling elsewhere.

I want the least intrusive switch. The mixin has no config plumbing and already relies on static state in the shared WATERLOGGED field. So I'm adding a private static final boolean, read once from a JVM system property with plain System.getProperty. That is standard library, needs no new imports, and behaves the same on client and server if both are launched with the same flag. I'm deliberately not removing the property from the builder or the constructor hook. Saved worlds may already hold waterlogged buttons, and their states must still parse. method_9545 and method_9559 keep reading WATERLOGGED as before, so existing waterlogged buttons still report and tick water. The switch only affects the value chosen at placement.

The property counts as off only for the exact text "false", ignoring case. An unset property or any other value keeps the current behaviour, so nobody loses waterlogging by accident. I keep the fluid lookup as a separate local and combine it with the flag, so the order of calls on the level is unchanged. The comment in the placement branch describing the true/false cases has to mention the flag, or it becomes wrong.

Examples. A button placed into still water where method_26184 passes: with the property unset, the state has WATERLOGGED true, now and after the change. With dcq.wlog.buttonPlace=false, it is false after the change. A button placed in air gets false in every case. A test should pin down both settings for a water source and confirm that the method_26184-rejected and null paths still return the super result untouched.

@@ -41,6 +41,13 @@
 	 * alike.
 	 */
 	private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * Whether a button placed into a water source is waterlogged on its own. Read once from the
+	 * system property dcq.wlog.buttonPlace; only the value "false" (any case) turns it off, so an
+	 * unset property keeps placement waterlogging on. Existing waterlogged states are unaffected.
+	 */
+	private static final boolean LOG_ON_PLACE = !"false".equalsIgnoreCase(System.getProperty("dcq.wlog.buttonPlace"));
 
 	protected BtnBlockM(class_4970.class_2251 properties) {
         super(properties);
@@ -87,9 +94,10 @@
     	if (state != null) {
     		if (state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
     			// Example: with class_3612.field_15910 as the fluid type at method_8037 in
-    			// method_8045, WATERLOGGED is set to true; with any other fluid type it is set to
-    			// false.
-    			return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+    			// method_8045 and LOG_ON_PLACE on, WATERLOGGED is set to true; with any other
+    			// fluid type, or with LOG_ON_PLACE off, it is set to false.
+    			boolean inWater = blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910;
+    			return state.method_11657(WATERLOGGED, LOG_ON_PLACE && inWater);
     		}
     		// This is reached when method_26184 rejects the position; the super result is then
     		// returned as it came.
